The share helper takes its destination as a bare number: 0 means a chat and 1 the moments timeline. The method that takes it is called shareToTimeline, so a call ending in 0 reads as a timeline share but opens a chat. The meaning of the digits lives only in comments, and the compiler accepts any other integer without complaint.

Let callers name the destination in words, checked at compile time, and have the helper's own screenshot share do the same. Existing numeric calls must still compile and reach the same destination as today, including numbers other than 0 and 1.

The awkward part is the last parameter of shareToTimeline. It is an int, and the only explanation of it is prose: the class comment says friends are scene 0 and the timeline is scene 1, and the method comment repeats that in other words. The body then turns the number into a library constant with a conditional. So the same convention is stated three times, and none of them helps someone reading a call.

The method name makes it worse. shareToTimeline with 0 goes to a chat, and that is not a rare corner: shareWeb, whose own comment says it shares to a chat, does it by calling shareToTimeline with 0. Callers elsewhere pass 0, 1 or a variable holding the number, so both the name and the int signature have to stay as they are.

An enum is the clearer idiom here. I want a nested Scene with CHAT and TIMELINE, each carrying the matching constant from SendMessageToWX.Req. The pairing of destination and library value then sits in one table, and a wrong number can no longer be passed where a Scene is expected. Named int constants would be a smaller step, but they would still accept any int and would leave the conditional in place. Passing the library's constants straight through the existing int parameter is worse, because that parameter has its own documented numbering and I do not want its meaning to depend on the library's values.

The method taking a Scene needs a name. Overloading shareToTimeline would compile, since the last argument tells the two apart, but it would give us shareToTimeline with Scene.CHAT, which keeps the contradiction I am trying to remove. I prefer sharePage, which says nothing about the destination and leaves that to the argument. It takes over the body that builds and sends the request, and shareToTimeline becomes a one-line delegate, so there is still a single path to sendReq.

The translation from number to Scene deserves care. The present conditional picks the timeline only when scene equals 1 and the session for everything else, so 2 or -1 ends up in a chat. The comment mentions only 0 and 1, which hides this. Throwing on unknown numbers would be tidier on paper, but it would turn a working share into a crash for any caller that passes something odd. Scene.fromNumber therefore keeps the same test, and the comments now say that any number other than 1 is a chat. It is package-private, because new code has no reason to start from a number.

Two inputs show that results hold. With scene 1, the present line sets req.scene to WXSceneTimeline; afterwards fromNumber(1) gives TIMELINE, whose wxScene is that same constant. With scene 0, the present line falls to WXSceneSession; afterwards fromNumber(0) gives CHAT, which carries WXSceneSession. A 7 follows the same route as 0 both before and after. shareWeb skips the number altogether and hands Scene.CHAT to sharePage, which sets the value it gets today, and it still passes url before content, in the order the page method expects.

The one new edge is a null Scene. It fails with a NullPointerException when req.scene is assigned, before sendReq is reached, so nothing goes out to the wrong place. I leave it like that instead of quietly choosing a default, since no numeric call can produce it: fromNumber always returns one of the two values. The thumbnail rule is unaffected, and a null bitmap still means a share without one, so that sentence moves to the comment on sharePage.

A test should pass a stub IWXAPI, capture the request and compare req.scene with the library constants: shareToTimeline with 0, 1 and one stray number such as 7, sharePage with both Scene values, and shareWeb with a null path, which avoids decoding a file. That pins the fallback for stray numbers, the piece most likely to be tightened by accident later. Callers can move to sharePage whenever they are next touched; nothing forces them to.

@@ -14,9 +14,28 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares web pages to WeChat friends (scene 0) or to the moments timeline (scene 1).
+ * Shares web pages to a WeChat chat or to the moments timeline, see {@link Scene}.
  */
 public class WeixinUtil {
+
+    /** Where a shared page goes. */
+    public enum Scene {
+        /** A WeChat chat. */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        /** The moments timeline. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline);
+
+        private final int wxScene;
+
+        Scene(int wxScene) {
+            this.wxScene = wxScene;
+        }
+
+        /** Translates the numeric form: 1 is the timeline, any other number is a chat. */
+        static Scene fromNumber(int number) {
+            return number == 1 ? TIMELINE : CHAT;
+        }
+    }
 
     private static final int THUMB_SIZE = 120;
 
@@ -40,9 +59,22 @@
     }
 
     /**
-     * Shares a web page. scene 0 = chat, 1 = timeline. A null bitmap shares without a thumbnail.
+     * Shares a web page to a destination given as a number: 1 = timeline, any other = chat.
+     * Despite the name, the number decides. New code should call
+     * {@link #sharePage(Bitmap, String, String, String, Scene)}.
      */
     public boolean shareToTimeline(Bitmap thumb, String title, String url, String description, int scene) {
+        return sharePage(thumb, title, url, description, Scene.fromNumber(scene));
+    }
+
+    /**
+     * Shares a web page.
+     *
+     * @param thumb the thumbnail, or null to share without one
+     * @param scene where the page goes, not null
+     * @return what the WeChat API returns for the request
+     */
+    public boolean sharePage(Bitmap thumb, String title, String url, String description, Scene scene) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(page);
@@ -54,14 +86,14 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene.wxScene;
         return api.sendReq(req);
     }
 
     /** Shares a web page to a chat with the image file at imagePath (a screenshot) as thumbnail. */
     public boolean shareWeb(String imagePath, String title, String content, String url) {
         Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
-        return shareToTimeline(bitmap, title, url, content, 0);
+        return sharePage(bitmap, title, url, content, Scene.CHAT);
     }
 
     private static byte[] toThumb(Bitmap bitmap) {
